Every call to addDebugInfo costs far more than one log line should. Each call builds a new date formatter. It also builds the whole old log plus the new entry as one string, up to 64K characters, and then copies most of it again to cut it back to size. The main screen writes debug lines as events happen, often several within one second, so this runs often and creates a lot of garbage. Appending a line should do less work. The stored log, its entry format, its timestamps in the device's current time zone and its trimming must stay exactly as they are.

Right now addDebugInfo constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US on every call, formats new Date() with it, and then concatenates getDebugInfo(), the timestamp, a space, the info text and a newline into one String. If that string is longer than debugInfoMaxLength (64 * 1024, so 65536 characters), it takes a substring of the last 65536 characters and stores it with apply. The method is synchronized, so only one caller at a time runs this on an instance.

Three costs add up here, and two of them do nothing useful. Constructing a SimpleDateFormat is expensive. It parses the pattern and sets up its own Calendar and date-format symbols for the locale, and all of that is thrown away after one format call. The full log is also copied twice when it is near its limit. Once the log has filled up, every later call is in that state. The concatenation copies roughly 65536 characters plus the entry into a new string. The substring then copies almost all of them again into a second string, and the first one becomes garbage at once. On a phone that is about 128K characters of short-lived copying per log line, in the process that also drives the main screen. The main view logs events such as "房屋完工" as they happen, so this is a real hot path.

The third cost is the write of the whole log through apply. That one I keep. The stored string and the key it lives under are saved data. Moving the log elsewhere, or holding it back in memory and writing it less often, would change what survives a crash. That is exactly when someone uploads the debug info from the settings screen. So the aim is to make the in-memory work cheap and store exactly the same string as today.

For the formatter, I keep one SimpleDateFormat per SFDataManager instance. SimpleDateFormat is not thread-safe, but every use sits under the same lock that addDebugInfo already holds, so sharing it per instance is safe. A new formatter takes TimeZone.getDefault() at construction, and a long-lived one would keep the zone it was built with. If the user changed the device's time zone while the app runs, today's code would show the new zone in the next entry. A cached formatter would quietly keep using the old one. To keep that behaviour I read TimeZone.getDefault() on each call and set it on the formatter whenever its ID differs from the one used for the last stamp.

On top of reusing the formatter, I remember the last formatted text together with the epoch second and zone ID it was made for. When the next entry falls in the same second and the same zone, the text cannot differ, because the pattern has no field finer than seconds. In that case I return the remembered string instead of formatting again. A burst of entries within one second then formats once.

I compute the second with a floor, not a plain division, so that negative millisecond values cannot share a second with their positive neighbours. That will never matter on a real clock, but it keeps the cache correct. The cache starts with Long.MIN_VALUE as the second and null as the zone ID, so the first call always formats.

I considered a ThreadLocal formatter or a static shared one. Neither fits as well. The lock that guards the log already covers the formatter, and a static instance would need its own lock, because several SFDataManager instances could exist. Per-instance fields guarded by the existing synchronized method add no new locking.

For the trimming, the result must equal the last 65536 characters of old + entry. The entry is 19 timestamp characters, a space, the info text and a newline. I work out the entry length first, then how many characters of the old log survive: debugInfoMaxLength minus the entry length. If that is zero or more, I build the result once in a StringBuilder sized to the final length. It takes only the surviving tail of the old log, using append with a start and end index, and then the timestamp, the space, the text and the newline.

When old plus entry fits within the limit, the surviving count is at least the old length, so the whole old log is kept, as today. If the entry alone is longer than the limit, nothing of the old log can survive and the result is the tail of the entry. That branch builds the entry and takes its last 65536 characters, which is exactly what the old substring gives. It is rare, since it needs an info text of over 65000 characters, so it does not need to be clever. An entry of exactly 65536 characters falls in the first branch with nothing kept from the old log, which again matches.

There is one trap in computing lengths up front. Today a null info becomes the text "null" through string concatenation, while info.length() would throw. So I turn info into String.valueOf(info) first. That keeps the exact text for null and for every other value.

A worked example helps pin down the equivalence. Say the stored log is 65500 characters and the info is "房屋完工", four characters, so the entry is 19 + 1 + 4 + 1 = 25 characters. The total is 65525, which is not over 65536. Both the present lines and the new ones store all 65500 old characters followed by the entry. Now say the stored log is 65530 characters. Today the method builds a 65555-character string and keeps its last 65536 characters, dropping the first 19 old ones. With the new lines, 65536 - 25 = 65511 old characters survive, starting at index 65530 - 65511 = 19. The StringBuilder receives exactly those plus the entry, so the stored string is identical and is never built at 65555 characters or copied a second time.

The comment above addDebugInfo stays true in its essentials. The lock, the entry format, the trimming to the last 65536 characters and the example of a 65600-character log losing its first 64 (and possibly cutting an entry in half) all still hold. I extend it to say that the formatter is reused under the lock, that the time zone is followed, and that the old log is copied only once. The new helper gets its own comment stating that it must only run under that lock. The class header still holds, because the write still goes through apply. TimeZone needs an import from java.util. Nothing a caller uses changes: the method name, its synchronized nature, getDebugInfo, the key and the stored text are all as before.

A test should compare the new method against a plain reference of (old + time + " " + info + "\n"), keeping its last 65536 characters. It should cover a short log, a log just under the limit, a log exactly at the limit, one that overflows by one character, an entry longer than the limit on its own, and a null info, which must store "null". A second test should log twice within one second and check that the stamps match. It should also switch TimeZone.setDefault between two calls in the same second and check that the second stamp shows the new zone's hour.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import fensalix.sleep.activities.achievement.EventType;
 import fensalix.sleep.activities.main.MainState;
@@ -65,6 +66,15 @@
     private static final int debugInfoMaxLength = 64 * 1024;
 
     private final SharedPreferences prefs;
+    /**
+     * Reused by addDebugInfo instead of a new formatter per entry. SimpleDateFormat is not
+     * thread-safe, so it and the three fields below are only touched under that method's lock.
+     */
+    private final SimpleDateFormat debugTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // The last formatted timestamp, with the epoch second and default zone it was made for.
+    private long debugStampSecond = Long.MIN_VALUE;
+    private String debugStampZoneId;
+    private String debugStamp;
 
     public SFDataManager(Context context) {
         prefs = context.getSharedPreferences("SFDataManager", Context.MODE_PRIVATE);
@@ -98,17 +108,53 @@
 
     /**
      * synchronized so that two callers on this instance can't both read the old log, which would
-     * lose one line. Each entry is a US-format local timestamp, a space, the text and a newline.
+     * lose one line; the same lock guards the shared timestamp formatter. Each entry is a
+     * US-format timestamp in the current default time zone, a space, the text and a newline.
      * When the result passes 65536 characters only the last 65536 are kept, so a log of 65600
-     * characters loses its first 64, which may cut an entry in the middle.
+     * characters loses its first 64, which may cut an entry in the middle. The kept tail of the
+     * old log is copied once into a buffer of the final size, instead of building the whole
+     * concatenation and cutting it afterwards.
      */
     public synchronized void addDebugInfo(String info) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        String log = getDebugInfo() + time + " " + info + "\n";
-        if (log.length() > debugInfoMaxLength) {
-            log = log.substring(log.length() - debugInfoMaxLength);
+        String text = String.valueOf(info);
+        String time = debugTimestamp();
+        String old = getDebugInfo();
+        int entryLength = time.length() + 1 + text.length() + 1;
+        int keep = debugInfoMaxLength - entryLength;
+        String log;
+        if (keep >= 0) {
+            int start = old.length() - Math.min(old.length(), keep);
+            StringBuilder builder = new StringBuilder(old.length() - start + entryLength);
+            builder.append(old, start, old.length()).append(time).append(' ').append(text).append('\n');
+            log = builder.toString();
+        } else {
+            // The entry alone passes the limit, so nothing of the old log survives.
+            String entry = time + " " + text + "\n";
+            log = entry.substring(entry.length() - debugInfoMaxLength);
         }
         prefs.edit().putString(debugInfoKey, log).apply();
+    }
+
+    /**
+     * The timestamp for a new debug entry. The formatter follows the current default time zone,
+     * as a newly made one would, and the text is only formatted again when the second or the
+     * zone changes, so a burst of entries within one second formats once. Must only be called
+     * under addDebugInfo's lock.
+     */
+    private String debugTimestamp() {
+        long now = System.currentTimeMillis();
+        long second = now >= 0 ? now / 1000 : (now - 999) / 1000;
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (second != debugStampSecond || !zoneId.equals(debugStampZoneId)) {
+            if (!zoneId.equals(debugStampZoneId)) {
+                debugTimeFormat.setTimeZone(zone);
+                debugStampZoneId = zoneId;
+            }
+            debugStamp = debugTimeFormat.format(new Date(now));
+            debugStampSecond = second;
+        }
+        return debugStamp;
     }
 
     public String getDebugInfo() {
